When a deferred task is cancelled in the notification center, the list is rebuilt and the first chip is always selected, so someone working through another group is thrown out of it after every cancel. The group that was open should stay open when the list is rebuilt on the same screen, including after an error and retry. If that group is gone or has no items left, the first chip is selected as today. The chipless view for a single-item first group stays. The click tracked on automatic selection should name the group actually opened.

The starting point is what happens after a cancel. When the cancel request returns any non-null result, the holder hides its button and calls loader.refresh(), and the comment there says this re-runs the loader callback, which rebuilds the list and chips. The chips branch of that callback ends with chips.selectItemAt(0, true). Nothing in it asks which group was open before, so the rebuild always lands on the first chip.

That is right for a first opening, where some group has to be visible without user input. It is awkward for a rebuild. Somebody who switches to a later group to cancel two tasks has to pick that chip again between the first cancel and the second. The cancel itself works; the screen just forgets where the user is.

So the screen needs to remember the open group and consult it on the next rebuild. The natural place to remember it is the selection listener, because every selection passes through it, by a tap or by the automatic selectItemAt call. The existing listener has to be reached by that automatic call, since it is the only thing in the chips branch that puts items into the list.

What to remember is the main choice. An index is the cheapest, but a refreshed answer may drop or reorder groups, and an index would then silently open a different group. Holding the EntityNotifications object is no better: the refreshed list probably contains new instances, and I do not know whether that class defines equality. The label is what the user sees and chooses by, and it is already computed from hasName, getName and getNameRes. I store that string in selectedGroup.

The label expression exists twice today, once in the lambda passed to chips.init and once in the trackClick call. Matching would make a third copy, and the copies must agree or a remembered group is never found. I therefore give it one home in getGroupName and use it for the chip text, the tracking and the lookup. The callback is deeply nested already, so the chips branch moves into showGroups, and the body of the listener into showGroup, with the same steps in the same order.

The order inside showGroups matters. On a refresh, the Chips view probably still holds the listener set by the previous callback, and I have not checked whether init can fire it. If it did, selectedGroup could be overwritten before it is read. Working out the index before calling chips.init removes that question altogether, so I do it first and pass the result to selectItemAt at the end.

A group that still exists but has become empty needs a decision. Returning to it would show the stub right after the user cancels the last task there, while other groups may still have items. It would also make an empty group the first one shown if the screen's views are ever set up again on the same instance. The listener calls recycler.getAdapter().notifyDataSetChanged() even for an empty group, and a fresh list that has never been given items may have no adapter. Only groups with items are therefore reopened, and anything else falls back to index 0, as now.

The branch for a first group with exactly one item hides the chips and shows only that group. I leave the rule alone. After it, though, no group is open in any sense the user can see, so selectedGroup is cleared there. Otherwise a later rebuild with chips could jump to a group chosen long before. The empty-list branch clears it for the same reason.

The null result is different. It is a failed load, and its retry refreshes the same loader. The user has not left the group, so the remembered label survives, and a successful retry reopens the group. No code is needed for that, but the comment in that branch should say it is intended, so that nobody later clears the field there for symmetry.

Take an example with three groups labelled All, Tasks and News holding five, two and three items. The user opens Tasks and cancels one task, and the refreshed list holds four, one and three. Under the present lines the first group's size is 4, not 1, so the chips are shown, selectItemAt(0, true) runs and All appears with four items. Under the new lines selectedGroup is "Tasks", the lookup finds that label at index 1 with items, and selectItemAt(1, true) leaves the user on the one remaining task.

Continue with the second cancel, which gives three, zero and three. The present lines again select index 0. In the new lines the label at index 1 matches but hasItems is false, the loop finds no other match, and findSelectedIndex returns 0, so All opens with three items. The result is the same if the refreshed answer leaves Tasks out entirely. If a new group arrives ahead of Tasks instead, the lookup returns 2 and Tasks still opens.

Tracking changes slightly as a consequence. showGroup still calls trackClick with the label on each selection, including the automatic one. In the first example a refresh is tracked today as All, and afterwards as Tasks. I considered staying silent on automatic selections, but they are tracked today, and dropping them would alter the statistics for ordinary openings too. Naming the group that really opens is the smaller change.

There are two limits I accept. If two groups carry the same label, the first one with items wins, since the label cannot tell them apart and neither can the user. And the memory lives only in the screen object: the map implements ScreenNotifyCenter.Navigation and new screens come from the navigation code with no arguments, so a newly created screen starts with a null selectedGroup and opens the first chip. Neither the constructor nor the Navigation interface needs to change.

A test should feed the callback successive lists and check the index given to selectItemAt: 0 on first load, the matching index after a refresh, the matching index after a reorder, and 0 when the group is missing or empty. It should also check that a null result between two good ones keeps the group, and that passing through the chipless view or an empty list forgets it. One case should use a group named only by its string resource, because that path goes through getString.

@@ -4,7 +4,8 @@
  * handled. The screen is locked from init until the loader's first callback. Each item may carry a
  * deferred-task badge and a single button that opens an in-app link or, after a yes/no popup,
  * cancels the task through ActionNotificationCenter. A successful cancel refreshes the loader, so
- * the same start callback rebuilds the whole list.
+ * the same start callback rebuilds the whole list. The group that was open before a rebuild is
+ * opened again as long as it still has items.
  */
 package ru.ralrovik.mlk.ui.screens.notifications;
 
@@ -44,6 +45,11 @@
      * Created once and shared with item holders, whose cancel flow calls its refresh.
      */
     private LoaderNotifications loader;
+    /**
+     * Label of the group opened last through the chips, used to open it again when the loader
+     * callback rebuilds them. null while no group has been opened or the chips are hidden.
+     */
+    private String selectedGroup;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
@@ -85,46 +91,24 @@
                     if (listNotifications.get(0).getItems().size() == 1) {
                         gone(chips);
                         setItems(listNotifications.get(0).getItems());
+                        // Without chips no group counts as open, so a later rebuild that shows
+                        // them again starts from the first one.
+                        selectedGroup = null;
                     } else {
-                        visible(chips);
-                        // A chip label is the group's own name when it has one, otherwise its
-                        // string resource.
-                        chips.init(listNotifications, items -> {
-                                    if (items.hasName()) {
-                                        return items.getName();
-                                    } else {
-                                        return getString(items.getNameRes());
-                                    }
-                                }
-                        );
-                        // Choosing a chip tracks the same label, then shows that group's items or,
-                        // when it has none, the empty stub instead of the list.
-                        chips.setOnItemSelectedListener((item, view, state) -> {
-                            trackClick(item.hasName() ? item.getName() : getString(item.getNameRes()));
-                            if (item.hasItems()) {
-                                gone(emptyStub);
-                                visible(recycler);
-                                setItems(item.getItems());
-                            } else {
-                                gone(recycler);
-                                visible(emptyStub);
-                            }
-                            // Called after either branch, so the adapter redraws even when only
-                            // visibility changed.
-                            recycler.getAdapter().notifyDataSetChanged();
-                        });
-                        // Selects the first chip so a group is visible without user input.
-                        chips.selectItemAt(0, true);
+                        showGroups(listNotifications);
                     }
                 } else {
-                    // An empty group list shows only the stub, with chips and list hidden.
+                    // An empty group list shows only the stub, with chips and list hidden, and
+                    // leaves no group to return to.
+                    selectedGroup = null;
                     visible(emptyStub);
                     gone(chips);
                     gone(recycler);
                 }
             } else {
                 // A null result shows the full-size error, whose retry refreshes the same loader,
-                // and toasts the loader error with errorUnavailable as fallback.
+                // and toasts the loader error with errorUnavailable as fallback. The open group is
+                // still remembered, so a successful retry returns to it.
                 showErrorFullsize(R.id.container, loader::refresh);
                 toastNoEmpty(loader.getError(), errorUnavailable());
             }
@@ -132,10 +116,72 @@
     }
 
     /**
+     * Rebuilds the chips and opens the group that was open before, or the first one.
+     */
+    private void showGroups(List<EntityNotifications> groups) {
+        // Looked up before the chips are touched, since a listener left from the previous rebuild
+        // could otherwise replace the remembered group.
+        int index = findSelectedIndex(groups);
+
+        visible(chips);
+        chips.init(groups, this::getGroupName);
+        chips.setOnItemSelectedListener((item, view, state) -> showGroup(item));
+        // Selects a chip so a group is visible without user input.
+        chips.selectItemAt(index, true);
+    }
+
+    /**
+     * Remembers and tracks the group by its chip label, then shows its items or, when it has none,
+     * the empty stub instead of the list.
+     */
+    private void showGroup(EntityNotifications group) {
+        selectedGroup = getGroupName(group);
+        trackClick(selectedGroup);
+        if (group.hasItems()) {
+            gone(emptyStub);
+            visible(recycler);
+            setItems(group.getItems());
+        } else {
+            gone(recycler);
+            visible(emptyStub);
+        }
+        // Called after either branch, so the adapter redraws even when only visibility changed.
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all list items, binding each with the item_notification layout and Holder.
      */
     private void setItems(List<EntityNotificationItem> items) {
         recycler.setItems(R.layout.item_notification, Holder::new, items);
+    }
+
+    /**
+     * Position of the remembered group in a freshly loaded list. Groups are matched by label, as
+     * their order may differ between loads. A group that is gone or has no items left is not
+     * reopened; the first position is returned instead.
+     */
+    private int findSelectedIndex(List<EntityNotifications> groups) {
+        if (selectedGroup != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                EntityNotifications group = groups.get(i);
+                if (group.hasItems() && selectedGroup.equals(getGroupName(group))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A chip label is the group's own name when it has one, otherwise its string resource.
+     */
+    private String getGroupName(EntityNotifications group) {
+        if (group.hasName()) {
+            return group.getName();
+        } else {
+            return getString(group.getNameRes());
+        }
     }
 
     @Override
@@ -209,7 +255,8 @@
                                         if (success != null) {
                                             gone(button);
                                             // Refresh re-runs the loader callback, which rebuilds
-                                            // the list and chips.
+                                            // the list and chips and returns to the open group
+                                            // while it still has items.
                                             loader.refresh();
                                         } else {
                                             toastNoEmpty(action.getError(), errorUnavailable());
